Running the recent searches command again before the first reply arrives gives the listener an outcome for each run, and whichever reply lands last becomes the stored list, even if it answers the older request. A reply is also accepted when the account or region has changed since it was asked for. We want only the newest run to report, with exactly one outcome, and that outcome should be for the account and region in effect when the reply is handled, fetching again if they have changed. A list fetched for a previous account or region should not remain available once a fetch for another one starts.

The command reads the account and region at the moment execute runs, puts them in the posted parameters, and then forgets them. Everything after that goes through one shared responseListsner, and the parse step reports to the command itself. Nothing on the reply path knows which request it is answering, so any reply counts as the answer. That is the root of the problem: recent searches only make sense for a particular account and region, and the pairing is lost as soon as the request is posted.

Take an example with region values 5 and 7. Execute runs with region 5, the region changes, and execute runs again with region 7. If the region 7 reply arrives first, the model is stored and the listener is told of success. Then the region 5 reply arrives, overwrites recentSearchDataModel and notifies success a second time. The user ends up with the region 5 list while region 7 is selected. Nothing in the present lines prevents that, because network order alone decides the result.

With a request object per execute, the same sequence works out differently. The second execute makes its own request the latest one, so the region 7 reply passes the check, is parsed, passes again and is stored. When the region 5 reply comes in, its request is no longer the latest, so it is dropped without parsing and without a notification. The listener hears once, and the stored list is the one for region 7.

The second example has only one execute. It runs with region 5 and the region becomes 7 before the reply is handled. Today that reply is stored and reported as success. Dropping it would be wrong, since the listener would then wait for an outcome that never comes. Reporting an error would be misleading, because nothing failed. So the command runs execute again, which posts a request for region 7, and the listener gets the outcome of that one.

I compare only accountid and regionid, not the whole parameter map. getNamevaluePairs is protected, so a subclass could add a value that differs on every call, and comparing full maps would then make each reply look outdated and fetch forever. The two values that say whose list this is are enough. Putting them in a list through Arrays.asList gives an equals that tolerates null elements and does not care whether an identifier is a string or a boxed number.

A simpler option is a counter that marks the newest execute. It handles overlapping runs but misses the case where the account or region moves and nobody calls execute again. Checking only the account and region has the opposite gap: two runs for the same region would both still report, and a changed region with a newer request already in flight would trigger a needless third fetch. I need both checks, and identity has to come first so that an older request never starts a refetch.

The check has to happen twice. Parsing is handed to ParseJsonTask, which reports back through a listener, so a newer execute or a region change can probably slip in between the reply and the parsed result. Checking on arrival avoids parsing something already outdated, and checking again when the parse reports makes sure that what gets stored is still wanted. The request therefore acts as the parse listener and forwards to the command's own onParseSuccess and onParseError, which keep their public signatures and remain the place where results are stored and errors reported.

Failures follow the same rule. A transport error from a superseded request is dropped, since the newer request will give the outcome. An error from the latest request whose region has since changed leads to a fetch for the current region, because the failure says nothing about that one. When the request is still current, the exception reaches notifyError unchanged, and a reply that is not a JSON object is still logged and reported as PARSING_ERROR. A refetch happens only when the values differ from those of the request being answered, so steady values cannot cause a loop.

The stored model needs care as well. The comment in onParseSuccess says that a null parse leaves any earlier value in place, which is reasonable while the account and region are the same. Once they differ, a failed fetch for region 7 would leave getRecentSearchDataModel returning the region 5 list. So execute clears the model when the new request's account or region differs from the previous request's. A refresh for the same pair keeps the old list until a new one arrives. Both comments about the getter's value have to say so.

For callers, the visible differences are that overlapping runs yield one outcome instead of one each, and that the getter can go back to null when a fetch for another account or region starts. RecentSearchesFragment creates the command and later reads the model from it after an instanceof check, and neither the constructor nor the getter changes shape. The responseListsner field moves from the command into the request. It is package-private, so a use elsewhere in the package is unlikely but still worth checking.

On threading, I don't know for certain which thread each callback uses, so the latest request is held in a volatile field to make a new execute visible to a reply handled elsewhere. I do not add locking around the check and the notification; an execute landing in that tiny gap would be a change after the reply was handled. Refetching from inside a reply callback should be safe, since that callback already starts a ParseJsonTask today, though it is worth confirming that DownloadJsonTask has no stricter requirement.

A test should hold replies back and release them in a chosen order. It should pin down that with two runs answered in reverse only the second one's model is stored and the listener is notified once, that a region change from 5 to 7 during a single run posts a second request carrying 7 and reports only its result, and that a change between reply and parse result is caught too. It should also check that an error from a superseded run stays silent, that a current one is passed on, and that the model survives a failed refresh for the same region but not a failed fetch for a new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recent searches as a RecentSearchDataModel. execute builds the request
- * parameters from getNamevaluePairs and posts them through DownloadJsonTask. responseListsner
- * checks that the reply is a JSON object before ParseJsonTask parses it and calls onParseSuccess
- * or onParseError on this command, which notify the listener.
+ * parameters from getNamevaluePairs and posts them through DownloadJsonTask as a SearchRequest,
+ * whose responseListsner checks that the reply is a JSON object before ParseJsonTask parses it.
+ * Only the latest request, and only while its account and region are still the current ones,
+ * reaches onParseSuccess or onParseError on this command, which notify the listener.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -20,7 +21,9 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 	private Context context;
 	protected LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
 	private RecentSearchDataModel recentSearchDataModel;
+	// Replies to any other request are dropped.
+	private volatile SearchRequest latestRequest;
 
 	public RecentSearchesDataCommand(Context context, String url,
 			CommandListener cmdListener) {
@@ -45,7 +50,7 @@
 	@Override
 	public void onParseSuccess(Object result) {
 		// Only a non-null result is stored, so after a null parse getRecentSearchDataModel keeps
-		// any earlier value.
+		// any earlier value fetched for the same account and region.
 		if (result != null) {
 			recentSearchDataModel = (RecentSearchDataModel) result;
 			notifySuccess();
@@ -65,34 +70,90 @@
 	public void execute() {
 		// The parameter map is rebuilt on every execute, so the current account and region values
 		// are read at that moment; the nameValuePairs field is not used here.
+		LinkedHashMap<String, Object> params = getNamevaluePairs(context);
+		SearchRequest request = new SearchRequest(params);
+		if (latestRequest != null && !latestRequest.owner.equals(request.owner)) {
+			// The stored list belongs to another account or region.
+			recentSearchDataModel = null;
+		}
+		latestRequest = request;
+
 		String strNameValuePair = FiOSURLComposer
-				.generateNameValuePairString(getNamevaluePairs(context));
-		new DownloadJsonTask().processHTTPPostAsync(responseListsner, url,
+				.generateNameValuePairString(params);
+		new DownloadJsonTask().processHTTPPostAsync(request.responseListsner, url,
 				strNameValuePair, this.commandName, false);
 	}
 
-	ResponseListener responseListsner = new ResponseListener() {
+	private static List<Object> ownerOf(LinkedHashMap<String, Object> params) {
+		return Arrays.asList(params.get("accountid"), params.get("regionid"));
+	}
+
+	/**
+	 * One posted request, remembering the account and region it was made for.
+	 */
+	private class SearchRequest implements JSONParsingListener {
+
+		private final List<Object> owner;
+
+		SearchRequest(LinkedHashMap<String, Object> params) {
+			owner = ownerOf(params);
+		}
+
+		/**
+		 * Returns whether the outcome of this request may be reported. A superseded request is
+		 * dropped; if the account or region has changed since, the searches are fetched again.
+		 */
+		private boolean accept() {
+			if (this != latestRequest) {
+				return false;
+			}
+			if (!owner.equals(ownerOf(getNamevaluePairs(context)))) {
+				RecentSearchesDataCommand.this.execute();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
-		public void onSuccess(final String response) {
-
-			try {
-				JSONObject jobj = new JSONObject(response);
-				new ParseJsonTask(RecentSearchDataModel.class,
-						RecentSearchesDataCommand.this).execute(jobj
-						.toString());
-			} catch (JSONException je) {
-				// A reply that is not a JSON object is logged and reported as a parsing error.
-				MsvLog.e(TAG, je.getMessage());
-				notifyError(new FiOSServiceException(
-						FiOSServiceException.ServiceErrorType.PARSING_ERROR));
+		public void onParseSuccess(Object result) {
+			if (accept()) {
+				RecentSearchesDataCommand.this.onParseSuccess(result);
 			}
 		}
 
 		@Override
-		public void onError(Exception error) {
-			notifyError(error);
+		public void onParseError(Object result, FiOSServiceException error) {
+			if (accept()) {
+				RecentSearchesDataCommand.this.onParseError(result, error);
+			}
 		}
-	};
+
+		final ResponseListener responseListsner = new ResponseListener() {
+			@Override
+			public void onSuccess(final String response) {
+				if (!accept()) {
+					return;
+				}
+				try {
+					JSONObject jobj = new JSONObject(response);
+					new ParseJsonTask(RecentSearchDataModel.class,
+							SearchRequest.this).execute(jobj.toString());
+				} catch (JSONException je) {
+					// A reply that is not a JSON object is logged and reported as a parsing error.
+					MsvLog.e(TAG, je.getMessage());
+					notifyError(new FiOSServiceException(
+							FiOSServiceException.ServiceErrorType.PARSING_ERROR));
+				}
+			}
+
+			@Override
+			public void onError(Exception error) {
+				if (accept()) {
+					notifyError(error);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Returns four parameters in insertion order: accountid, devid, regionid and type. type is
@@ -110,7 +171,8 @@
 	}
 
 	/**
-	 * Null until a non-null parse result has arrived.
+	 * Null until a non-null parse result has arrived, and again from the moment execute runs for
+	 * another account or region until its result arrives.
 	 */
 	public RecentSearchDataModel getRecentSearchDataModel() {
 		return recentSearchDataModel;
